The device-list adapter repeats the same wiring in several places. The whole-row tap handler is copied word for word into all three row types (single device, three-button, folder). In the three-button row, the left, middle and right buttons each carry their own copy of a handler that differs only in the button index. Any change to how a row tap or a button tap is reported now has to be made three times, and a missed copy would make one row type behave differently. I want each behaviour written once, with taps reporting exactly what they report today.

Each of the three delegates creates its holder and then attaches a click listener to holder.itemView. In all three create methods that listener has the same nine lines. It reads holder.getAdapterPosition() when the tap arrives, checks the result against RecyclerView.NO_POSITION and checks that itemClickListener is not null, then calls itemClickListener.onIndexSelected(position). Nothing in these copies depends on the concrete holder type. They use only itemView and getAdapterPosition, which every RecyclerView.ViewHolder has.

The three-button delegate has a second repetition. The left, middle and right CheckedTextViews each get an anonymous OnClickListener. Each one reads the adapter position, skips NO_POSITION, and calls notifyButtonClick with the position, the application context taken from holder.itemView, and a constant. The constant is 0 for left, 1 for middle and 2 for right, and it is the only difference between the three copies. The comment above them already states that mapping. So the mapping is the only information in that block, and it is spread across twenty-seven lines.

The risk in both cases is drift. If the position check or the null check changes in one copy and not the others, one row type would act on a stale or removed row while the others would not. Nothing would flag the difference. The button listeners invite a quieter mistake: a pasted copy with the wrong index would report the middle button as the right one.

For the row tap, I plan a private method on the adapter that takes a RecyclerView.ViewHolder and installs the listener on its itemView. It belongs on the adapter, not inside a delegate, because all three delegates need it. Each delegate is an anonymous class, so none of them can share a method with the others. An adapter method is reachable from all three, the same way updateGroupVisibility already is, and updateGroupVisibility already takes a RecyclerView.ViewHolder and is handed all three holder types. Each create method then replaces its nine lines with one call, in the same spot where the listener is set today, so the order in which listeners are attached does not change.

I am not moving the row tap into BaseViewHolder or BaseRecyclerAdapter. Those classes live in a shared widget package and are probably used by other adapters, which should not suddenly get a row listener they never asked for. The behaviour also depends on this adapter's own itemClickListener field, so it belongs with this adapter.

For the buttons, I plan a small factory inside the three-button delegate, next to notifyButtonClick. It takes the holder and the button index and returns an OnClickListener that does exactly what each copy does now. The create method then sets the three listeners in three lines, and the index sits visibly beside each button. The existing comment about indexes 0, 1 and 2 stays accurate.

Another option the code suggests is one shared listener for all three buttons that works out the index by comparing v against holder.checkTxtLeft and the others. That would hide the index mapping inside a chain of comparisons and add a branch that can fall through. The factory keeps the index explicit at the point where each button is wired, and it captures only two final values.

The position is still read when the tap happens, not when the listener is created. Both new listeners call holder.getAdapterPosition() inside onClick, just as the current ones do, so a recycled holder still acts on the row it shows now. The listener reads itemClickListener when the tap arrives, so setItemClickListener can still be called after holders exist and take effect at once. That matters because the caller probably sets its listeners after constructing the adapter. For the buttons, notifyButtonClick is unchanged: an offline device still gets the Device_not_online toast, and buttonClickListener is still called after it.

Other paths depend on itemView's listener and must behave as before. In the folder delegate, mGlGroup's click calls holder.itemView.performClick(), and in the three-button delegate txtName does the same. Both now reach the listener installed by the new adapter method, which does the same work, so those forwarding paths still end in itemClickListener.onIndexSelected with the current position. notifyItemClick is a separate public entry point without the NO_POSITION check, and I leave it alone. It is called directly with an index, not through a tap.

Here are two examples. First, a tap on the middle button of a three-button row at adapter position 3, with buttonClickListener set and the device online. Today the middle copy calls notifyButtonClick(3, context, 1) and the listener receives onButtonClick(3, 1). After the change the factory's listener, created with button 1, makes the same call with the same result. Second, a tap on a single-device row whose holder is animating out, so getAdapterPosition() returns NO_POSITION. Today the copied listener does nothing, and the shared listener also does nothing, because the check is identical.

Nothing outside the adapter can see these changes. The new row-click method is private, the button factory lives inside the anonymous delegate, and every public method keeps its signature and results. That includes setButtonClickListener, setItemClickListener, refreshItem and getButtonViews, which other screens use. The long-press handlers of the three-button row are also repetitive, but they already funnel into toggleDelete. Changing them would be a separate decision, so I leave them as they are.

A test should pin down that each row type reports a whole-row tap through itemClickListener with its current adapter position, and reports nothing for NO_POSITION or when no listener is set. For the three-button row it should check that left, middle and right report btnFlag 0, 1 and 2 with the current position, including for an offline device. It should also cover the two forwarding paths: a tap on the folder grid and on the three-button name should still reach onIndexSelected with the row's position.

@@ -87,15 +87,7 @@
         public NorViewHolder createNorViewHolder(final ViewGroup parent) {
             final NorViewHolder holder = new NorViewHolder(parent);
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
-                        itemClickListener.onIndexSelected(position);
-                    }
-                }
-            });
+            setRowClickListener(holder);
 
             // Tapping the name behaves exactly like tapping the logo, including the delete-mode
             // handling below.
@@ -216,15 +208,7 @@
         public ThreeBtnViewHolder createThreeBtnViewHolder(final ViewGroup parent) {
             final ThreeBtnViewHolder holder = new ThreeBtnViewHolder(parent);
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
-                        itemClickListener.onIndexSelected(position);
-                    }
-                }
-            });
+            setRowClickListener(holder);
 
             // Unlike the single row, the name forwards to the whole row's click, so it reaches
             // itemClickListener.
@@ -279,35 +263,9 @@
 
             // Buttons report indexes 0, 1 and 2 for left, middle and right to
             // OnButtonClickListener.
-            holder.checkTxtLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        notifyButtonClick(position, holder.itemView.getContext().getApplicationContext(), 0);
-                    }
-                }
-            });
-
-            holder.checkTxtMiddle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        notifyButtonClick(position, holder.itemView.getContext().getApplicationContext(), 1);
-                    }
-                }
-            });
-
-            holder.checkTxtRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        notifyButtonClick(position, holder.itemView.getContext().getApplicationContext(), 2);
-                    }
-                }
-            });
+            holder.checkTxtLeft.setOnClickListener(createButtonClickListener(holder, 0));
+            holder.checkTxtMiddle.setOnClickListener(createButtonClickListener(holder, 1));
+            holder.checkTxtRight.setOnClickListener(createButtonClickListener(holder, 2));
 
             return holder;
         }
@@ -352,6 +310,20 @@
             }
         }
 
+        // The position is read when the tap arrives, so a recycled holder reports the row it
+        // currently shows.
+        private View.OnClickListener createButtonClickListener(final ThreeBtnViewHolder holder, final int button) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyButtonClick(position, holder.itemView.getContext().getApplicationContext(), button);
+                    }
+                }
+            };
+        }
+
         private void notifyButtonClick(int position, Context context, int button) {
             DevItem devItem = devItems.get(position);
             // An offline device gets a toast, but the button click is still forwarded to the
@@ -408,15 +380,7 @@
                 }
             });
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
-                        itemClickListener.onIndexSelected(position);
-                    }
-                }
-            });
+            setRowClickListener(holder);
 
             return holder;
         }
@@ -587,6 +551,22 @@
     }
 
     /**
+     * Reports a tap on the whole row to itemClickListener with the holder's current adapter
+     * position; every row type uses this, so they all behave the same.
+     */
+    private void setRowClickListener(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                    itemClickListener.onIndexSelected(position);
+                }
+            }
+        });
+    }
+
+    /**
      * isStartGroup hides the whole row with GONE, so it takes no space; the else branch restores
      * VISIBLE, which is needed because a recycled holder may have been hidden. A null item leaves
      * visibility unchanged.
